A batch of image loads can hang forever. When a Fresco request is cancelled or closed before it finishes, its subscriber never reports back, so the batch never completes and onAllFinished is never called. Anything waiting on it, such as showing or sharing the light-art view, just stalls. The reverse can also happen: calling onAllSubmitted twice fires onAllFinished twice. A cancelled load should count as finished and as a failure, unless that request was created with continueAfterFailure. Each request should count once, and onAllFinished should run at most once per batch.

Today the class counts subscribers in createSubscriber and counts completions in onSubscriberDone. It fires onAllFinished when started is true and finishedCount equals requestCount. A BitmapSubscriber reports completion from only two places: onNewResultImpl and onFailureImpl. Both end in finishSubscriber, and each marks the batch failed first when appropriate.

The gap is cancellation. A Fresco data source that is closed before it produces a result does not go through either of those paths. It notifies its subscribers through onCancellation. BaseDataSubscriber makes that a no-op, and BitmapSubscriber does not override it. A cancelled request therefore never raises finishedCount. Once onAllSubmitted has run, the equality check can never be met again, and onAllFinished is never called. Callers such as HomeOperateLightArtView and LightArtShareUtils probably gate what they show or share on that callback, so a single cancelled fetch leaves them waiting forever.

Take two subscribers, both created with continueAfterFailure false, and then onAllSubmitted. Suppose the first loads a bitmap and the second is cancelled. Under the present code requestCount is 2 and finishedCount stays at 1, so nothing fires. With the change, the cancellation completes the second subscriber as a failure: failed becomes true, finishedCount reaches 2, and onAllFinished(false) runs. If the second subscriber had been created with continueAfterFailure true, the same sequence gives onAllFinished(true). A cancelled load is then treated exactly like a failed one, which is the only reading that matches what the flag already means for failures and null bitmaps.

The second weakness is that nothing stops the callback from running more than once. onAllSubmitted checks finishedCount == requestCount without looking at whether it has already fired. Calling it twice on an empty batch runs onAllFinished(true) twice today. bindProtocol in HomeDialogLightArtManager receives a callback and calls onAllSubmitted on it, so a repeated bind probably reaches this. A subscriber created after submission has a similar effect: it raises requestCount, and when it finishes the counts match again and the callback fires a second time. I add a notified flag and route both onAllSubmitted and onSubscriberDone through one private check. That check returns unless started is set, notified is clear and the counts match. Otherwise it sets notified before calling onAllFinished. With the zero-subscriber example, the first onAllSubmitted fires onAllFinished(true) and the second finds notified set and does nothing.

Because onCancellation becomes a third way to finish, I want each subscriber to count at most once, whatever the order in which Fresco delivers its notifications. I move the shared logic into a small complete(boolean) method on BitmapSubscriber. It keeps a done flag, marks the batch failed when the outcome is unsuccessful and failures are not tolerated, and then calls finishSubscriber. Both the done check and the counting happen inside a block synchronized on the outer ImageLoadCallback. The outer methods are synchronized on that same monitor and the lock is reentrant, so this adds no new lock order. finishSubscriber and failSubscriber stay as they are, since other code in the package may call them.

I considered keeping the three callbacks separate, each repeating the "if not tolerated, fail; then finish" pair. That would triple the duplicated branch and still leave a subscriber open to double counting. I also considered treating a cancellation as neutral, neither a success nor a failure. But then a batch whose only image was cancelled would report success with an empty ImageView. That contradicts how a null bitmap is already handled.

While rewriting the subscriber I rename its private field reportFailure to tolerateFailure. The old name says the opposite of what the field does: it holds continueAfterFailure, and a failure is recorded only when it is false. The field is private to the inner class, so no caller is affected. createSubscriber keeps its signature and still returns null for a null view without counting it.

I also make createSubscriber and markFailed synchronized. Subscribers complete on Fresco's executor threads while requestCount is written on the caller's thread. Today markFailed writes failed outside any lock and createSubscriber bumps requestCount unguarded. Putting every access to the counters and flags under the same monitor makes the values visible to whichever thread runs the final check. The onAllFinished call itself still happens with the lock held, as it does now.

Some edge cases remain. A subscriber created after the callback has fired is counted, but its completion cannot fire anything because notified is already set. Its failure only flips failed, which nobody reads afterwards. In onNewResultImpl the bitmap is still copied into the ImageView before completion is recorded, which keeps the existing order between setting the view and running the callback. If a cancellation arrived first and a result came later, the view would still get the image, but the batch would not count it again. The overriding onCancellation takes a raw DataSource, matching the raw type onFailureImpl already uses, so it overrides the generic method by erasure.

The header comment needs updating: it has to name cancellation alongside failure and a null bitmap, and state that each subscriber counts once and the callback runs at most once. The two inline comments in onAllSubmitted and onSubscriberDone remain accurate. I extend the first to say that a repeated call does nothing once the callback has run.

A test should pin down five cases. First, a batch where one data source is closed before completing reaches onAllFinished(false), or onAllFinished(true) when that subscriber tolerates failure. Second, onAllSubmitted called twice invokes the callback exactly once. Third, a subscriber that receives both a failure and a cancellation raises the count only once, so a batch of two does not finish early. Fourth, a subscriber added after notification does not trigger a second call. Fifth, the existing happy path still fires onAllFinished(true) whether the last load finishes before or after onAllSubmitted.

@@ -1,10 +1,12 @@
 /*
  * Tracks a batch of Fresco bitmap requests and calls onAllFinished once every subscriber made by
  * createSubscriber has completed and onAllSubmitted has run. Each subscriber puts a mutable
- * ARGB_8888 copy of the loaded bitmap into its ImageView. A failure or a null bitmap marks the
- * batch failed unless that subscriber was created with continueAfterFailure true. Callers create
- * all subscribers first, then call onAllSubmitted; whichever of the last completion and submission
- * comes later triggers the callback.
+ * ARGB_8888 copy of the loaded bitmap into its ImageView. A failure, a cancellation or a null
+ * bitmap marks the batch failed unless that subscriber was created with continueAfterFailure true.
+ * Each subscriber is counted at most once, whichever of these outcomes reaches it first, and
+ * onAllFinished runs at most once per batch. Callers create all subscribers first, then call
+ * onAllSubmitted; whichever of the last completion and submission comes later triggers the
+ * callback.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -25,6 +27,10 @@
 
     private int finishedCount = 0;
 
+    // Set once onAllFinished has been called, so a repeated onAllSubmitted or a late subscriber
+    // cannot run it a second time.
+    private boolean notified = false;
+
     public ImageLoadCallback() {
     }
 
@@ -36,11 +42,12 @@
         infProv.markFailed();
     }
 
-    private void markFailed() {
+    private synchronized void markFailed() {
         failed = true;
     }
 
-    public BaseDataSubscriber createSubscriber(ImageView iv, boolean continueAfterFailure) {
+    public synchronized BaseDataSubscriber createSubscriber(ImageView iv,
+            boolean continueAfterFailure) {
         if (iv == null) {
             return null;
         }
@@ -49,26 +56,32 @@
         requestCount++;
         BitmapSubscriber subscriber = new BitmapSubscriber();
         subscriber.imageView = iv;
-        subscriber.reportFailure = continueAfterFailure;
+        subscriber.tolerateFailure = continueAfterFailure;
         return subscriber;
     }
 
     public synchronized void onAllSubmitted() {
         started = true;
         // Covers loads that finished before submission ended: with 2 subscribers already done,
-        // this call fires onAllFinished(true) when neither failed.
-        if (finishedCount == requestCount) {
-            onAllFinished(!failed);
-        }
+        // this call fires onAllFinished(true) when neither failed. A second call does nothing
+        // once the callback has run.
+        notifyIfComplete();
     }
 
     private synchronized void onSubscriberDone() {
         finishedCount++;
         // Before onAllSubmitted, matching counts do not fire, so the callback cannot run while
         // more subscribers may still be created.
-        if (started && finishedCount == requestCount) {
-            onAllFinished(!failed);
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        // Called with the lock held by onAllSubmitted or onSubscriberDone.
+        if (!started || notified || finishedCount != requestCount) {
+            return;
         }
+        notified = true;
+        onAllFinished(!failed);
     }
 
 
@@ -76,27 +89,43 @@
 
     private class BitmapSubscriber extends BaseBitmapDataSubscriber {
         ImageView imageView;
-        boolean reportFailure;
+        boolean tolerateFailure;
+        private boolean done = false;
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
             // bitmap not null
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                complete(true);
             } else {
-                if (!reportFailure) {
-                    failSubscriber(ImageLoadCallback.this);
-                }
+                complete(false);
             }
-            finishSubscriber(ImageLoadCallback.this);
         }
 
         @Override
         protected void onFailureImpl(DataSource dataSource) {
-            if (!reportFailure) {
-                failSubscriber(ImageLoadCallback.this);
+            complete(false);
+        }
+
+        @Override
+        public void onCancellation(DataSource dataSource) {
+            // A closed or cancelled request never delivers a result or a failure, so it has to
+            // be counted here or the batch would wait for it forever.
+            complete(false);
+        }
+
+        private void complete(boolean succeeded) {
+            synchronized (ImageLoadCallback.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (!succeeded && !tolerateFailure) {
+                    failSubscriber(ImageLoadCallback.this);
+                }
+                finishSubscriber(ImageLoadCallback.this);
             }
-            finishSubscriber(ImageLoadCallback.this);
         }
     }
 
